Row taps and add-to-trip taps on a hotel can hand a null place to the screen's listener. The item lookup deliberately returns null when an index falls past the end of its section. The two handlers only check the flat adapter position and pass whatever the lookup returns. The view-deal tap does no position check at all. It relies on a catch-all that prints a stack trace for an unbound holder or a missing hotel. All three taps should find the hotel the same guarded way and quietly ignore a tap that resolves to no hotel.

Each item holder turns three kinds of tap into actions: a row click, an add-to-trip click and a view-deal click. All three work out the hotel the same way. They take getAdapterPosition, map it to a section with getSectionForAdapterPosition, map it to an index with getPositionOfItemInSection, then ask getItemOfSection for the PlaceDataDto. The three copies are not guarded the same way, and none of them handles the one outcome getItemOfSection documents.

getItemOfSection returns null when the section index or the item index is past the end. The row click and add-to-trip handlers check only that the flat position is non-negative and below getItemCount. That flat check cannot see whether the section's item list still holds that many entries. The count and the section mapping probably come from an index built when the adapter was last notified, while getItemOfSection reads the live lists. So a list that shrinks before the next notify gives a null place. Take a section that had 3 items and now has 2, and a tap on the row mapped to index 2. Today getItemOfSection checks 2 < 2, gets false, and returns null. onItemClicked(null) or onAddToTripPlanClicked(null) then goes to the fragment, whose handler probably dereferences the place. With the change, the same tap resolves no hotel and is dropped.

The view-deal handler has no position check at all. For NO_POSITION it calls getSectionForAdapterPosition(-1), which probably throws. A null place throws a NullPointerException on getLowestRate. Both end in the catch block, which prints a stack trace. The user sees nothing either way, but routine stale taps are logged as if they were failures. Unlike the other two handlers, this one also has no guard telling those cases apart from a real failure during launch.

I want one lookup that all three handlers share. I will add a private method to the holder, getBoundPlace. It reads getAdapterPosition once and returns null when the position is negative or not below getItemCount, which is the exact bound the existing guards use. Otherwise it maps section and index as before and returns what getItemOfSection gives, null included. Reading the position once also keeps the three calls from each fetching it separately. Each handler then acts only when the result is non-null.

I considered keeping the three copies and adding a null check to each. That would leave three slightly different guards to drift apart, and the deal handler would still lack the position check. I also considered making getItemOfSection throw instead of returning null. That changes a public override that onBindItemViewHolder already relies on to skip binding, so I leave it alone.

In the deal handler, a null place now makes the handler return early, inside the try, before getLowestRate. The catch stays for real failures in the rate lookup, the URL merge or the activity launch. Its comment changes to say that a tap resolving no hotel is ignored. After the lookup, the VLEISURE and web-page branches are untouched. The row-click comment about NO_POSITION moves, in substance, into the new method's doc, and the add-to-trip comment now says it shares the row click's lookup.

Some behaviour must stay as it is. A valid tap still reaches onItemClicked or onAddToTripPlanClicked with the same place as today. A tap at a position at or past getItemCount is still dropped, as before. Nothing changes for headers, footers, pagination or binding.

A test should pin down four cases. A row click and an add-to-trip click on a position whose index is past its section's live item count must not call the listener. A view-deal click on such a holder must open nothing and print nothing. A click on a normal row must still deliver the exact place at that section and index.

@@ -146,6 +146,23 @@
     }
 
     class ViewHolder extends HotelSearchViewHolder implements HotelSearchViewHolder.Listener {
+        /**
+         * Resolves the hotel under this holder, or null when the holder has no valid adapter
+         * position (getAdapterPosition is negative, NO_POSITION, while unbound or being removed),
+         * when the position is at or past the current item count, or when it no longer maps to an
+         * item of its section.
+         */
+        private PlaceDataDto getBoundPlace() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= HotelBookingsAdapter.this.getItemCount()) {
+                return null;
+            }
+            // Maps the flat adapter position to a section, then to the item's index inside it.
+            int sectionIndex = getSectionForAdapterPosition(position);
+            int index = getPositionOfItemInSection(sectionIndex, position);
+            return getItemOfSection(sectionIndex, index);
+        }
+
         public ViewHolder(View view) {
             super(view);
             setContext(HotelBookingsAdapter.this.mContext);
@@ -158,15 +175,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is negative (NO_POSITION) while the holder is unbound or
-                    // being removed; this guard drops such clicks and positions at or past the
-                    // current item count.
-                    if (getAdapterPosition() >= 0 && HotelBookingsAdapter.this.getItemCount() > getAdapterPosition()) {
-                        // Maps the flat adapter position to a section, then to the item's index
-                        // inside that section.
-                        int sectionIndex = getSectionForAdapterPosition(getAdapterPosition());
-                        int index = getPositionOfItemInSection(sectionIndex, getAdapterPosition());
-                        PlaceDataDto data = getItemOfSection(sectionIndex, index);
+                    // Drops clicks on a holder that is unbound, being removed, or whose position
+                    // no longer maps to a hotel, so the listener never receives a null place.
+                    PlaceDataDto data = getBoundPlace();
+                    if (data != null) {
                         HotelBookingsAdapter.this.mListener.onItemClicked(data);
                     }
                 }
@@ -175,11 +187,13 @@
 
         @Override
         public void onViewDealClicked(View view) {
-            // Any exception thrown during lookup or launch is printed and the tap does nothing.
+            // A tap that resolves no hotel is ignored; any exception thrown during the rate lookup
+            // or launch is printed and the tap does nothing.
             try {
-                int sectionIndex = getSectionForAdapterPosition(getAdapterPosition());
-                int index = getPositionOfItemInSection(sectionIndex, getAdapterPosition());
-                final PlaceDataDto data = getItemOfSection(sectionIndex, index);
+                final PlaceDataDto data = getBoundPlace();
+                if (data == null) {
+                    return;
+                }
                 // Picks the ad with the lowest rate for this trip's search metadata; if there is
                 // none, the tap does nothing.
                 final AdsDto adsDto = data.getLowestRate(HotelBookingsAdapter.this.mMetadataSearch);
@@ -218,11 +232,10 @@
 
         @Override
         public void onAddToTripPlanClicked(View view) {
-            // Same position guard as the row click, so a tap on a holder being removed is ignored.
-            if (getAdapterPosition() >= 0 && HotelBookingsAdapter.this.getItemCount() > getAdapterPosition()) {
-                int sectionIndex = getSectionForAdapterPosition(getAdapterPosition());
-                int index = getPositionOfItemInSection(sectionIndex, getAdapterPosition());
-                PlaceDataDto data = getItemOfSection(sectionIndex, index);
+            // Same lookup as the row click, so a tap on a holder being removed or on a stale
+            // position is ignored instead of passing a null place on.
+            PlaceDataDto data = getBoundPlace();
+            if (data != null) {
                 HotelBookingsAdapter.this.mListener.onAddToTripPlanClicked(data);
             }
         }
